The pull-down tabs on the shared listings screen always label the third tab "售价", even when the app is in rent mode and that tab offers rent ranges and a custom rent input. Users filtering rentals see a sale-price label. The tab should read "租价" in rent mode and "售价" in sale mode, including after the filters are cleared.

The tab titles come from the fixed `titles` array, `{"区域", "户型", "售价", "面积"}`. The contents behind the third tab already follow the mode. In insertData, `priceKeys` is loaded from the "售价" or "租价" keys depending on `BCUtils.isMaiMai()`. The options shown in onClickCallBack and the custom-price caption make the same choice. Only the label ignores the mode. In rent mode, opening the third tab therefore shows rent ranges and "自定义租价" under a tab called "售价".

The array is handed to `pullDownTab.initPullDown(titles, ...)` in insertData. Clear passes it again through `pullDownTab.setTitle(titles)` to restore the labels after resetting the filters. Fixing the label once in `titles` before initPullDown runs covers both. I prefer that to renaming the tab through some later tab call, which would then have to be repeated after every clear. I do not want to evaluate the mode in the field initializer. That runs while the activity is being constructed, before initView. The mode probably depends on stored settings that the base activity makes usable later, so computing it at the same point where `priceKeys` is chosen is the safer place.

To keep the label and the keys from drifting apart, I use one local value for both. It is the sale or rent string taken from two small constants, which serves as the key-list name passed to `KeysDB.getKeysFromDb` and is written into `titles[2]`. The names stored in the database and the wanted labels are the same strings, "售价" and "租价", so the key lookup behaves exactly as it does now. The array keeps its four positions and order, so the 0 to 3 indexes handled in onClickCallBack and getValue are unaffected. The request body is untouched, and nothing sent to the server changes.

For example, in rent mode the tab strip today reads 区域, 户型, 售价, 面积. Afterwards it reads 区域, 户型, 租价, 面积. After the empty-view callback or a tag-25 event runs clear, it still reads 租价, because setTitle receives the same array. In sale mode both before and after give 区域, 户型, 售价, 面积. Selecting a price range still fills `setPriceTotal` from `priceKeys`, which is loaded from the same key list as before.

The field comment on `titles` has to mention that position 2 is set per mode in insertData. Otherwise it suggests the array is constant. onClickCallBack keeps its own `isMaiMai()` ternary. Its values match the constants, so it stays consistent and I leave it alone to keep the change focused. A test should start the screen once in each mode and check the third tab title, both initially and after clear. It should also check that a price selection still produces the names from the matching key list.

@@ -109,9 +109,16 @@
      */
     private FangYuanShareBodyBean bodyBean = new FangYuanShareBodyBean();
     /**
-     * Order matches the positions 0 to 3 handled in onClickCallBack and getValue.
-     */
-    private String[] titles = new String[]{"区域", "户型", "售价", "面积"};
+     * Price key list names, also used as the price tab title for the sale and rent modes.
+     */
+    private static final String PRICE_SALE = "售价";
+    private static final String PRICE_RENT = "租价";
+    /**
+     * Order matches the positions 0 to 3 handled in onClickCallBack and getValue. The price title
+     * at position 2 is set in insertData from the sale or rent mode, so clear restores the same
+     * label.
+     */
+    private String[] titles = new String[]{"区域", "户型", PRICE_SALE, "面积"};
     private UIUtils uiUtils;
 
 
@@ -214,7 +221,11 @@
         // A null key list leaves listArea holding only the no-limit entry.
         areaKeys = BCUtils.getKeysArray(KeysDB.getKeysFromDb("面积", 0));
         houseKeys = BCUtils.getKeysArray(KeysDB.getKeysFromDb("房型", 0));
-        priceKeys = BCUtils.getKeysArray(KeysDB.getKeysFromDb(BCUtils.isMaiMai() ? "售价" : "租价", 0));
+        // The price tab title follows the same sale-or-rent choice as the price keys, so a rent
+        // list is not labelled as a sale price; it is set before initPullDown reads titles.
+        String priceName = BCUtils.isMaiMai() ? PRICE_SALE : PRICE_RENT;
+        priceKeys = BCUtils.getKeysArray(KeysDB.getKeysFromDb(priceName, 0));
+        titles[2] = priceName;
         listArea.clear();
         if (areaKeys != null) {
             for (Keys item : areaKeys) {
